Checkbox rows in this menu widget can only be set up from XML. A row built from a MenuBean in code cannot be switched into checkbox mode. Code also cannot ask whether the box is ticked. Every programmatic state change fires the change listener, so re-applying a stored setting after the listener is attached looks like a user tap.

I want code-built rows to offer the same checkbox mode as XML rows. Callers should be able to read the current state, toggle it, and set it without notifying the listener. Existing calls must behave exactly as they do now.

Today the widget has only one way to get its checkbox shown. The XML constructor reads index 4 of the MenuView attributes as a boolean. It then sets the checkbox to VISIBLE and the arrow to GONE, or the reverse, inline. The MenuBean constructor has no such step, so a code-built row keeps whatever visibility the inflated layout gives the checkbox and arrow. Nothing public lets a caller change that afterwards. Rows assembled in a loop from beans, the way the find screen builds its tool rows, can therefore never be checkbox rows.

The second gap is reading state. The class wraps a private CheckBox and exposes setChecked and setCheckChangedListener, but no getter. A caller that needs the current value has to remember what it last passed or wait for a listener callback. For a widget whose whole point in checkbox mode is to hold a boolean, that is an odd hole.

The third gap is notification. setChecked forwards straight to CheckBox.setChecked, so any real change fires the listener, as its Javadoc says. The settings screen gets around this by ordering: it calls setChecked with the stored preference first and only then attaches the listener. That works once, at startup. Any later refresh of the row from stored data would run the listener as if the user had tapped the box, and that listener probably writes the preference back or triggers push registration.

My plan is to lift the inline visibility logic out of the XML constructor into a public setCheckMode(boolean). The XML constructor then simply calls it with the attribute value. The two visibility lines move into the method unchanged, so XML rows come out exactly as before. Next to it I add isCheckMode, which reports whether the checkbox is currently VISIBLE. I considered storing a boolean field instead. But the MenuBean constructor never sets the mode, and the layout's default visibility is probably arrow-visible, though I am inferring that. Asking the view itself gives the true answer in both constructors without guessing a default.

For reading and flipping state I add isChecked and toggleChecked, which delegate to the CheckBox's own isChecked and toggle. toggle on a CompoundButton goes through setChecked internally, so it notifies the listener like a tap would. I say that in the comment so nobody expects a silent flip from it.

For the silent set I add an overload, setChecked(boolean checked, boolean notify). With notify true it simply calls the existing one-argument setChecked. With notify false it detaches the listener with setOnCheckedChangeListener(null), sets the state, and reattaches the listener. To reattach, the widget must know which listener it had. The CheckBox API has no getter for that, so setCheckChangedListener now keeps the listener in a new private field before passing it on.

The checkbox is private and only ever gets a listener through setCheckChangedListener, so the stored field always matches what the box has. If no listener was ever set, the field is null, and reattaching null leaves the box exactly as it was.

An alternative would be a guard flag checked inside the listener, but the listener is the caller's anonymous class, so the widget cannot make it consult a flag. Another option would be a separate method name such as setCheckedSilently. An overload keeps the family together. Because the new method has a second parameter, the existing single-argument calls on the settings screen still resolve to the old method and behave identically.

setCheckChangedListener keeps its rule of ignoring a null listener. The stored field is only updated inside the same non-null branch, so the field and the box cannot drift apart. I update its comment to say why the listener is remembered.

There is one interaction I need to document rather than hide. setCheckMode(false) sets the arrow back to VISIBLE, just as the XML constructor always did for non-checkbox rows. That undoes an earlier hideRightArrow, which sets INVISIBLE, or a setArrowVisible call with GONE or INVISIBLE. I don't want setCheckMode to try to remember a previous arrow state, because hideRightArrow and setArrowVisible write the arrow's visibility directly and keep no record of it. So I note on both arrow methods that a later setCheckMode call resets the arrow. The class header comment also gains a sentence that checkbox mode can be switched from code.

Consider an unchecked row with a listener attached. Under the present code, setChecked(true) leaves the box checked and calls the listener once with isChecked true. Under the new code that call does the same, and so does setChecked(true, true). setChecked(true, false) leaves the box checked and calls nothing, and the listener is attached again afterwards, so a later tap still reaches it. If the box is already checked, CheckBox.setChecked(true) does nothing and fires nothing on either path, so the overload never produces a spurious event.

Now take a row built from a MenuBean. Today there is no way to give it a checkbox. With the new method, setCheckMode(true) makes the checkbox VISIBLE and the arrow GONE, and isCheckMode then returns true. After setCheckMode(false), the checkbox is GONE, the arrow is VISIBLE, and isCheckMode returns false. For an XML row declared with the checkbox attribute true, the constructor's call leaves the checkbox VISIBLE and the arrow GONE, the same result as the old inline lines.

These methods dereference checkBox and arrow without null checks, just like the existing setChecked, setArrowVisible and setArrowImage. initViews fills both fields in every constructor before anything else runs, so I follow that existing style instead of adding guards.

A test should pin down several things. The XML constructor still yields checkbox-visible, arrow-gone for the attribute true, and the reverse for false. setCheckMode toggles both views and isCheckMode follows them. setChecked(x, false) changes state without invoking a registered listener, and a listener registered before that call still fires on a following setChecked(y) with a different value. toggleChecked flips isChecked and fires the listener once. Finally, setCheckMode(false) after hideRightArrow leaves the arrow VISIBLE, so that documented behaviour does not regress silently.

@@ -3,7 +3,8 @@
  * detail image, arrow or checkbox, and a message marker. It is built either from a MenuBean in
  * code or from XML attributes. Both constructors first call initViews, which fills the view fields
  * that the setters rely on. The other public methods switch parts on or restyle them after
- * construction.
+ * construction. Checkbox mode can be chosen from XML or switched from code with setCheckMode, and
+ * the checkbox state can be read, toggled, or set with or without notifying the listener.
  */
 package com.evronix.bbs.widget;
 
@@ -42,6 +43,9 @@
 	private TextView iv_image_lever;
 	CustomShapeImageView iv_image_detail;
 	private ImageView msg_tip;
+	// The listener last given to setCheckChangedListener, kept so that a silent setChecked can
+	// detach it for one call and attach it again.
+	private CompoundButton.OnCheckedChangeListener checkListener;
 
 	/**
 	 * The text size is read as raw pixels from a dimension resource, so it already reflects screen
@@ -74,10 +78,8 @@
 		int nameColorId = a.getColor(2, Color.WHITE);
 		titleLbl.setTextColor(nameColorId);
 		boolean checkBtn = a.getBoolean(4, false);
-		// In checkbox mode the checkbox replaces the arrow; otherwise the arrow shows and the
-		// checkbox is removed from the layout.
-		this.checkBox.setVisibility(checkBtn?View.VISIBLE : View.GONE);
-		this.arrow.setVisibility(checkBtn?View.GONE : View.VISIBLE);
+		// The same switch is available to code-built rows through setCheckMode.
+		setCheckMode(checkBtn);
 		// All values are taken out before recycling, because the TypedArray must not be read
 		// afterwards.
 		a.recycle();
@@ -113,8 +115,10 @@
 	
 	public void setCheckChangedListener(CompoundButton.OnCheckedChangeListener listener){
 		// A null listener is ignored, so an existing listener cannot be cleared through this
-		// method.
+		// method. The listener is also remembered so that setChecked with notify false can
+		// detach it for that call and attach it again.
 		if(this.checkBox != null && listener != null){
+			this.checkListener = listener;
 			this.checkBox.setOnCheckedChangeListener(listener);
 		}
 	}
@@ -137,8 +141,27 @@
 	public void hideRightArrow() {
 		if (arrow != null ) {
 			// INVISIBLE keeps the arrow's space in the row, so the other children do not shift.
+			// A later setCheckMode(false) makes the arrow visible again.
 			arrow.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * Switches the row between checkbox mode and arrow mode. In checkbox mode the checkbox
+	 * replaces the arrow; otherwise the arrow shows and the checkbox is removed from the layout.
+	 * Leaving checkbox mode always sets the arrow to VISIBLE, so it undoes an earlier
+	 * hideRightArrow or setArrowVisible.
+	 */
+	public void setCheckMode(boolean checkMode) {
+		this.checkBox.setVisibility(checkMode?View.VISIBLE : View.GONE);
+		this.arrow.setVisibility(checkMode?View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Reports whether the checkbox is currently shown, whichever constructor built the row.
+	 */
+	public boolean isCheckMode() {
+		return this.checkBox.getVisibility() == View.VISIBLE;
 	}
 	
 	/**
@@ -146,6 +169,32 @@
 	 */
 	public void setChecked(boolean checked) {
 		this.checkBox.setChecked(checked);
+	}
+	
+	/**
+	 * Sets the state like setChecked(boolean). When notify is false, the listener set through
+	 * setCheckChangedListener is detached for this call, so restoring a saved value does not
+	 * look like a user change. The listener is attached again afterwards.
+	 */
+	public void setChecked(boolean checked, boolean notify) {
+		if (notify) {
+			setChecked(checked);
+			return;
+		}
+		this.checkBox.setOnCheckedChangeListener(null);
+		this.checkBox.setChecked(checked);
+		this.checkBox.setOnCheckedChangeListener(this.checkListener);
+	}
+	
+	public boolean isChecked() {
+		return this.checkBox.isChecked();
+	}
+	
+	/**
+	 * Flips the state and notifies the listener, as a tap on the checkbox would.
+	 */
+	public void toggleChecked() {
+		this.checkBox.toggle();
 	}
 	
 	public void setRightIcon(Bitmap bitmap) {
@@ -208,7 +257,8 @@
 		icon.setBackgroundDrawable(drawable);
 	}
 	/**
-	 * Expects a View visibility constant such as View.GONE.
+	 * Expects a View visibility constant such as View.GONE. A later setCheckMode call resets the
+	 * arrow's visibility.
 	 */
 	public void setArrowVisible(int type) {
 		arrow.setVisibility(type);
